The two blink transitions can only flash in a fixed colour: one is always black and the other is always the engine's default. An editor that wants a cut to flash in a brand colour or a soft tint has no way to ask for it.

Let a transition carry its own blink colour as a parameter named "blinkColor", given either as a colour int or as text such as "#00BCD4". The flash should always be opaque. Blink transitions that set no colour, or set something that is not a colour, must look as they do today. Other transition types are unaffected.

The blink branches of `create` are closed to the person building the transition. `TRANSITION_BLINK_BLACK` hands `TBlinkWhite` the literal `0xFF000000`, and `TRANSITION_BLINK_WHITE` uses the constructor without a colour. Neither looks at anything on the `Transition` beyond its type, so whatever else the model carries, the result is one of two flashes.

The engine side is evidently not the limit. The black case exists only because `TBlinkWhite` accepts a fourth colour argument, so a teal or red flash should be the same call with another value. What is missing is a route for the value. The model already has one: its own parameters, set with `Transition.put` and read through `getParameter()`. The gray case just above sets a precedent too, since it takes its alpha path from the transition itself.

I considered adding a colour argument to `create`, but that pushes the choice onto the caller. `EditorUtils2` passes the transition, both groups, the duration and the overlap flag, and it has no reason to know about a detail of two types. A new transition type per colour would be worse, as it needs a change in the model for each tint. A parameter keeps the signature alone, and the existing call compiles as it stands.

The key is "blinkColor" and not plain "color", because these parameters also serve as filter params, and a generic name has a better chance of already meaning something to somebody's shader. A transition that happens to hold "blinkColor" on a blink type today has it ignored by `create`, and from now on it takes effect. That is the one visible difference for existing data, and I think it is what anyone using that name would expect.

Two value forms are worth taking. An `Integer` is the usual Android colour. Text is convenient when the colour comes from a settings screen or a template, and `Color.parseColor` reads it without any parsing of my own. That method throws `IllegalArgumentException` on text it does not understand, and a malformed number is covered by the same catch because `NumberFormatException` is a subclass. Empty text is different: `parseColor` looks at the first character, so it can fail with an index exception instead. I test for empty text beforehand so that this never escapes.

Alpha needs a decision. The black case uses a fully opaque value, and a blink is there to cover the cut between two groups, so a translucent colour would probably let the cut show through. It is also easy to write `0x00FF0000` while thinking only of red, which has zero alpha. I force the alpha byte to full in both forms. The cost is that nobody can ask for a half-transparent flash, but that would be a separate option with its own meaning, and the comment on the key states the rule.

Take a `TRANSITION_BLINK_BLACK` with "blinkColor" set to "#00BCD4". At present the text is never consulted and the constructor gets `0xFF000000`. With the new lines it gets `0xFF00BCD4`. For a `TRANSITION_BLINK_WHITE` holding the int `0x00FF0000`, the present lines call the constructor without a colour, while the new ones pass `0xFFFF0000`. With the value "teal-ish", the lookup yields null, so the black type still passes `0xFF000000` and the white type still uses the shorter constructor.

That last point is deliberate. I could give the white type a fallback of `0xFFFFFFFF` and always use the longer constructor, which would let the lookup return a plain int. But that assumes the engine's default is exactly that value, and whether it is still has to be checked. Returning null for "nothing usable was asked for" and keeping the old constructor call avoids the question. An unusable value falls back quietly instead of throwing, because a wrong tint should not stop a project from opening. I do the lookup inside the blink cases only, so the remaining types never read the key when they are built.

A test should pin the fallbacks first: no parameter, an unparsable text, an empty text and a value of some unrelated type such as a `Float` must each give the same construction as now for both blink types. Then it should cover the int and text forms, including one with an alpha other than full, say "#80FF0000" ending as `0xFFFF0000`. `Color.parseColor` belongs to the platform, so those cases need an instrumented run or a framework simulation, not a bare JVM with stubbed Android classes.

@@ -1,5 +1,6 @@
 package com.alvaza.utils.internal;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +26,13 @@
 class TransitionFactory {
 
     /**
+     * The parameter (Transition.put) that recolours the blink types: a colour int, or a text
+     * that Color.parseColor reads, such as "#00BCD4". Its alpha is ignored, a blink is always
+     * opaque. The other types do not use it.
+     */
+    private static final String PARAM_BLINK_COLOR = "blinkColor";
+
+    /**
      * The transition's own parameters (Transition.put) as filter params.
      */
     static VisualM.EffectParams getParams(Transition transition) {
@@ -42,6 +50,31 @@
     }
 
     /**
+     * The opaque colour the transition asks its blink to have.
+     *
+     * @return null if it asks for none, or the value is not a colour
+     */
+    private static Integer getBlinkColor(Transition transition) {
+        Object v = transition.getParameter().get(PARAM_BLINK_COLOR);
+        int color;
+        if (v instanceof Integer) {
+            color = (Integer) v;
+        } else if (v instanceof String && !((String) v).isEmpty()) {
+            try {
+                color = Color.parseColor((String) v);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return 0xFF000000 | color;
+    }
+
+    /**
+     * The blink types flash in the transition's own "blinkColor" if it has one, else in the
+     * colour of their type.
+     *
      * @param duration the transition's length (ms)
      * @param overlap  the groups overlap (the transition runs reversed, as the mode says)
      * @return null for a type the engine has no transition for
@@ -57,12 +90,18 @@
             case TRANSITION_GRAY:
                 effect = new TGray(group, nextGroup, transition.getGrayAlphaPath(), mode);
                 break;
-            case TRANSITION_BLINK_BLACK:
-                effect = new TBlinkWhite(group, nextGroup, mode, 0xFF000000);
+            case TRANSITION_BLINK_BLACK: {
+                Integer color = getBlinkColor(transition);
+                effect = new TBlinkWhite(group, nextGroup, mode, color != null ? color : 0xFF000000);
                 break;
-            case TRANSITION_BLINK_WHITE:
-                effect = new TBlinkWhite(group, nextGroup, mode);
+            }
+            case TRANSITION_BLINK_WHITE: {
+                Integer color = getBlinkColor(transition);
+                // Without a colour of its own, the engine's default stays.
+                if (color != null) effect = new TBlinkWhite(group, nextGroup, mode, color);
+                else effect = new TBlinkWhite(group, nextGroup, mode);
                 break;
+            }
             case TRANSITION_TO_UP:
                 effect = new TUp(group, nextGroup, mode);
                 break;
